Finding and tapping a view by its text in the care-plan tests does not match what a user can do. Text inside a hidden container still counts as found, so it can stand in for the visible text further down. Tapping a label whose click belongs to the row or list item around it does nothing, silently.

Lookup by text should pass over anything inside a hidden container below the view searched. A tap should reach whatever would take the touch: the text's own view, a clickable view around it, or an enabled list row. Taps that work today must keep working.

The lookup in `byText` tests visibility only on the text view itself. The descent into a `ViewGroup` has no such test, so a container that is `GONE` is searched like any other. Its children normally keep their own `VISIBLE` flag while the parent is hidden, so a label in there satisfies the condition although nobody can see it. The walk is depth first and returns the first match, which means a hidden panel placed early wins over the visible one after it.

Take a screen with a `GONE` panel holding a label "添加", followed by a visible button "添加". Under the present lines `byText` returns the label in the panel. `tapText` then passes it to `AppDriver.seen`, which probably rejects it, so the test fails on a screen that is fine; if it does not reject it, the wrong view is clicked. With the new lines the panel is skipped and the visible button comes back. If the panel were the only place with that text, the result becomes null, and `tapText` reports that there is no such text.

The second fault is in the click. `tapText` calls `performClick` on the text view and ignores the result. A plain label has no listener of its own; in many layouts the listener sits on the row around it. `performClick` does not travel upwards as an unhandled touch does, so the call returns false and the test carries on as if the tap had happened. For a label "A" in a layout with a click listener, nothing runs today, while the new lines climb one step and click the layout.

List rows need separate care. In a `ListView` or `GridView` the listener usually belongs to the list and fires through `performItemClick`, and the list itself is clickable. A plain climb would therefore end in `performClick` on the list, which selects no row. So when the parent is an `AbsListView`, I ask it for the position of the row and perform the item click there, provided the adapter calls that row enabled. I limit this to `AbsListView` and not every `AdapterView`, because a spinner opens on an ordinary click and does not accept an item click listener.

I considered climbing whenever `performClick` returns false, which would be shorter. It is wrong for a check box without a click listener: the call toggles the box and still returns false, so the row around it would be clicked as well. Deciding the target first, by `isClickable` or `hasOnClickListeners`, gives exactly one click. The second condition also keeps a view that has a listener but is marked not clickable behaving as it does now.

Compatibility matters because `byText` is also called directly, for instance on a dialog's decor view to press "确定" and to find "返回" in a title bar. I leave the view handed in as the caller's choice and test visibility only on its children, so a decor view that is not marked visible yet is still searched. When nothing around the text takes clicks, the text view itself is clicked, as today. I do not turn that case into a failure, since some existing test may tap inert text, and that would have to be checked first.

Some things stay approximate. Two visible panels stacked on each other still yield the first match, because `byText` looks at visibility and not at what covers what. A list also withholds the item click from a touch when the row contains a focusable child, and I do not imitate that, as the rule differs between platform versions. Neither case gets worse than it is now.

Tests should pin down a hidden panel before a visible duplicate, text present only in a hidden panel, and a root that is itself invisible. For taps they should cover a button with its own listener, a label in a clickable row, a check box in a clickable row that must toggle without clicking the row, and a label in an enabled and a disabled list row.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -12,7 +14,7 @@
 import com.bellalia.start.AppDriver;
 import com.bellalia.start.AppTest;
 
-/** Shared steps of the care-plan tests: open a screen as its starter does, tap a view by its text. */
+/** Shared steps of the care-plan tests: open a screen as its starter does, tap by visible text as a user does. */
 public abstract class HpTest extends AppTest {
 
     /**
@@ -62,22 +64,54 @@
         app.report();
     }
 
+    /**
+     * The first visible view with exactly this text in v, or null. What stands in a hidden container
+     * below v is passed over; v itself is searched even when it is a hidden container.
+     */
     public static View byText(View v, String text) {
         if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = byText(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View f = byText(child, text);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
+    /**
+     * Clicks what takes a touch on v: v itself, else the nearest view around it that takes clicks, or
+     * the list row it stands in. When there is none, v itself is clicked.
+     */
+    private static void clickThrough(View v) {
+        View target = v;
+        while (target != null) {
+            if (target.isClickable() || target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (position != AbsListView.INVALID_POSITION) {
+                    if (list.getAdapter().isEnabled(position)) list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        v.performClick();
+    }
+
+    /** Taps the visible text on the screen in front; the click goes to the view or list row that takes it. */
     public static void tapText(AppDriver app, String text) {
         View v = byText(app.current.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + app.current.getClass().getSimpleName() + ": " + app.texts());
-        AppDriver.seen(v, text).performClick();
+        clickThrough(AppDriver.seen(v, text));
         app.settle(500);
     }
 
